The click handling on the income screen is harder to follow than it needs to be. One handler mixes the login redirect, the missing-income check and the choice of screen to open. It also builds a single shared bundle that ends up holding either the login type or the fund type. The withdraw branch picks its fund type inside a nested conditional, and the four listeners are registered one line at a time. I would like this tidied so each rule reads on its own. Every click must still behave exactly as it does now: the same screens, extras and toasts.

Today `onClick` does three jobs in one body. It creates a `Bundle` up front. If `BaseApplication.isLogin()` is false, it puts `"type"` = `"goLogin"` into that bundle, starts `LoginOrRegistAct`, shows the "请先登录！" toast and returns. If `BaseApplication.userInfo.getUserIncomeEntitiy()` is null, it shows the other toast and returns. Only then does it dispatch on the clicked view. For either withdraw button it reuses the same bundle, filling `"type"` from a ternary on `view == binding.btExtractCash1`, and starts `ExtractCashAct`. For the two record icons it starts their activities with no bundle at all.

The awkwardness is partly that one `Bundle` serves two unrelated purposes. It is created even for the record clicks, which never use it. It is also partly that the withdraw branch first groups both buttons together and then immediately separates them again with a ternary on the same comparison. The two gates are the part of the handler that matters most, and they are buried at the top of a dispatch method rather than standing as a named check. In `initViewObservable`, the four `setOnClickListener(this)` lines repeat the same call for each view.

My plan is to pull the two gates into a private `canOperate()` that returns a boolean, so `onClick` opens with a single "if it fails, return". The login redirect becomes its own `goLogin()`. It builds a fresh bundle holding only the `"goLogin"` type, starts `LoginOrRegistAct`, then shows the toast, keeping the present order of activity start before toast. The income check stays inline in `canOperate()` with its original message text unchanged, since it is only a toast and a refusal. The withdraw path becomes `openExtractCash(String type)`, which builds its own bundle and starts `ExtractCashAct`. The dispatch then has one branch per button: `btExtractCash1` passes `"PRINCIPAL"` and `btExtractCash2` passes `"COMMISSION"`. Listener registration becomes a loop over an array of the four views.

I considered switching on `view.getId()` instead of comparing against the binding fields. That would tie the handler to the generated id constants for these views, and the identity comparisons already work and read well against the binding. So I keep them. I also considered pushing the login gate up into the shared base fragment, because other fragments likely have similar checks. But the income check is specific to this screen, and the base class belongs to a separate library package that I'd rather not widen for one caller. The gate stays local and private.

The three income fetches are a different matter. `initData` calls `viewModel.getIncome()` unconditionally, `onResume` only when logged in, and `onHiddenChanged` whenever `getUserVisibleHint()` is true, with no login check. These guards genuinely differ, and folding them into one helper would either hide that difference or change when requests go out. That isn't what this tidy-up is for, so I leave those methods alone.

Take one example: a logged-out user taps `btExtractCash2`. Under the present lines, the bundle gets `"type"` = `"goLogin"`, `LoginOrRegistAct` starts with it, and "请先登录！" appears. Under the new lines, `canOperate()` sees `isLogin()` false and calls `goLogin()`, which produces the same bundle contents, the same activity and the same toast, and `onClick` returns before any dispatch. The income check is never reached in either version, which matters because `userInfo` may not be meaningful when logged out.

A second example is a logged-in user whose income entity is present tapping `btExtractCash1`. Today the ternary yields `"PRINCIPAL"` and `ExtractCashAct` starts with that type. With the new lines, `canOperate()` returns true, the first branch matches, and `openExtractCash("PRINCIPAL")` starts the same activity with the same single extra. Tapping `ivIncomeRecord` in that state still starts `IncomeRecordAct` with no extras. The only difference is that no unused bundle is allocated first.

There are a few edge cases to keep intact. The order of the gates must stay login first, then income, so a logged-out user never sees the income toast. The withdraw bundle must still carry exactly one `"type"` entry. That holds because each helper now creates its own bundle, so no stale `"goLogin"` value could ever leak into the withdraw path. In the old code that was already impossible because of the early return, but the separation makes it obvious. A click on a view that matches none of the branches still does nothing after passing the gates, as before.

Nothing outside this class needs to change. `MainActivity` constructs the fragment with the no-argument constructor, and a test refers to the class by its class object. Neither depends on the click handler's internals, and all public and overridden method signatures stay as they are. The new methods are private. The only imports used are the ones already present: `Bundle`, `View`, the four activity classes, `BaseApplication` and `ToastUtils`.

The comment in `onClick` that says every click is checked there first, and that `"goLogin"` is passed on, would become misplaced. I reword it for the new `canOperate()` call and move the `"goLogin"` remark into `goLogin()`. The income comment moves with its check. The comment explaining which button sends which type no longer needs the ternary wording, because each branch now states its type directly. The class header still describes the behaviour accurately, since the gates and targets are unchanged.

A test for this should pin down, for each of the four views, what starts and with which extras under three states: logged out, logged in without income data, and logged in with income data. Logged out should always start `LoginOrRegistAct` with `"type"` = `"goLogin"` and show the login toast. Missing income should start nothing and show the income toast. With income data, the two buttons should produce `"PRINCIPAL"` and `"COMMISSION"` respectively, and the icons should open their record screens without extras.

@@ -49,37 +49,45 @@
 
     @Override
     public void initViewObservable() {
-        binding.btExtractCash1.setOnClickListener(this);
-        binding.btExtractCash2.setOnClickListener(this);
-        binding.ivIncomeRecord.setOnClickListener(this);
-        binding.ivWithdrawalsRecord.setOnClickListener(this);
+        View[] clickableViews = {binding.btExtractCash1, binding.btExtractCash2,
+                binding.ivIncomeRecord, binding.ivWithdrawalsRecord};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        Bundle bundle = new Bundle();
-        // Every click is checked here first; the "goLogin" type is passed to the login screen.
-        if (!BaseApplication.isLogin()) {//未登录打开登录
-            bundle.putString("type", "goLogin");
-            startActivity(LoginOrRegistAct.class, bundle);
-            ToastUtils.showShort("请先登录！");
+        // Every click passes the login and income checks first; nothing opens otherwise.
+        if (!canOperate()) {
             return;
         }
-        // Any action needs income data on the stored user info; without it nothing opens.
-        if (BaseApplication.userInfo.getUserIncomeEntitiy() == null) {
-            ToastUtils.showShort("个人收益信息不明，请获取到数据后再进行操作！");
-            return;
-        }
-        if (view == binding.btExtractCash1 || view == binding.btExtractCash2) {//提现
-            // btExtractCash1 sends type "PRINCIPAL" and btExtractCash2 sends "COMMISSION"; both
-            // open the same withdrawal screen.
-            bundle.putString("type", view == binding.btExtractCash1 ? "PRINCIPAL" : "COMMISSION");
-            startActivity(ExtractCashAct.class, bundle);
+        if (view == binding.btExtractCash1) {//提现
+            openExtractCash("PRINCIPAL");
+        } else if (view == binding.btExtractCash2) {//提现
+            openExtractCash("COMMISSION");
         } else if (view == binding.ivIncomeRecord) {//收益记录
             startActivity(IncomeRecordAct.class);
         } else if (view == binding.ivWithdrawalsRecord) {//提现记录
             startActivity(WithdrawalsRecordAct.class);
         }
+    }
+
+    /**
+     * Runs the click gates in order: a user who is not logged in is sent to login, then missing
+     * income data is reported. Returns true only when both checks pass.
+     */
+    private boolean canOperate() {
+        if (!BaseApplication.isLogin()) {//未登录打开登录
+            goLogin();
+            return false;
+        }
+        // Any action needs income data on the stored user info; without it nothing opens.
+        if (BaseApplication.userInfo.getUserIncomeEntitiy() == null) {
+            ToastUtils.showShort("个人收益信息不明，请获取到数据后再进行操作！");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -98,4 +106,19 @@
             viewModel.getIncome();
         }
     }
+
+    private void goLogin() {
+        Bundle bundle = new Bundle();
+        // The "goLogin" type is passed to the login screen.
+        bundle.putString("type", "goLogin");
+        startActivity(LoginOrRegistAct.class, bundle);
+        ToastUtils.showShort("请先登录！");
+    }
+
+    private void openExtractCash(String type) {
+        // Both withdraw buttons open the same withdrawal screen; only the fund type differs.
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        startActivity(ExtractCashAct.class, bundle);
+    }
 }
